The instrumented price factory only exposes its call log as one ';'-terminated string. A check that wants to know how often a method ran, whether it ran at all, or whether one call came before another has to split or search that string itself, and every check does it slightly differently. The wanted outcome is a way to ask the factory directly for the count of one method's calls, the total number of logged calls, whether a method ran, whether one method first ran before another, and the log as a read-only list. The existing string output and clearing stay exactly as they are.

The factory wraps `PriceFactoryImpl` and, in each override, calls `registerMethodInvocation` with the method name before delegating to `super`. The names go into a raw `ArrayList` called `invocations`, and the only way out is `getInvocations`, which walks the list and appends each name followed by ';'. `clearInvocations` empties the list. The header describes the intended pattern as clear, exercise, then read.

The weakness is on the reading side. The log is an ordered list of names with duplicates, which is exactly the structure a check wants to interrogate, yet it is flattened to a single string before anyone can look at it. Asking "was createCoreSpotPrice called twice?" means either comparing the whole string against a literal, which breaks as soon as an unrelated call is logged alongside, or splitting on ';' and counting. Asking about order means finding positions in the string. That work is repeated in every check that uses the factory, and it is the factory's own data, so the factory is the natural place to answer those questions.

Take a log built from createCoreSpotPrice, validatePrice, createCoreSpotPrice. Today `getInvocations` returns "createCoreSpotPrice;validatePrice;createCoreSpotPrice;" and that is all a caller gets. With the new queries, the count for "createCoreSpotPrice" is 2, the total count is 3, asking whether "validatePrice" was invoked gives true, and asking whether "createCoreSpotPrice" ran before "validatePrice" gives true while the reverse question gives false. The string itself remains "createCoreSpotPrice;validatePrice;createCoreSpotPrice;" because `getInvocations` is not touched.

I keep `getInvocations` exactly as it is, including the trailing ';', since existing checks probably compare against literal strings of that shape. Every new method reads the same `invocations` list, so they all agree with the string at every moment and `clearInvocations` resets them together without any extra state.

For the per-method count I iterate with an `Iterator`, in the same raw-type style as `getInvocations`, and compare each stored name with `equals` against the argument. Calling `equals` on the stored element rather than on the argument means a null argument simply matches nothing and yields 0, because `registerMethodInvocation` is only ever called with string literals and never stores null. The total count is just `size()` of the list; a separate counter would be redundant and could drift from the list.

`wasInvoked` is `contains` on the list. I considered expressing it as a count greater than zero, but `contains` stops at the first match and states the intent more plainly.

The order query needs a defined meaning, because duplicates are kept and a name can appear many times. I define it on first occurrences: it returns true only if both names were logged and the first occurrence of the earlier name sits at a lower index than the first occurrence of the later one. That is what `indexOf` gives directly, and it matches the usual question "did X happen before Y started". If either name is missing, `indexOf` returns -1 and the method returns false rather than something surprising; if both arguments are the same name, the indices are equal and the result is false, since a call cannot precede itself. I spell this out in the Javadoc so nobody reads it as "some occurrence of X precedes some occurrence of Y", which is a different and weaker question.

The list accessor returns a copy wrapped with `Collections.unmodifiableList`. Handing out the field itself would let a caller mutate the log behind the factory's back, and an unmodifiable view without a copy would still change under the caller as further calls are logged, which makes snapshot comparisons confusing. A copy taken at the moment of the call is what a check wants. This needs `java.util.Collections`, so the import list gains that one line; `ArrayList` and `List` are already imported.

I stay with raw `List` and `Iterator` rather than introducing generics, because the file is written in that pre-generics style throughout and a single generic method would look out of place next to the casts in `getInvocations`. `Collections.unmodifiableList` and `indexOf` exist in the collections framework from its start, so nothing here raises the language level the file already relies on.

The header comment currently says callers read the log as one ';'-terminated string through `getInvocations`. That becomes incomplete, so I extend it to say the log can also be queried as counts, presence, first-occurrence order or a read-only list. The Javadoc on `clearInvocations` promises only that `getInvocations` returns an empty string afterwards; I widen it to say that every count is zero and every presence or order query is false until the next logged call, which is true because all of them read the emptied list. The field comment already says duplicates are kept, and I add that each duplicate counts separately, which is what the counting method relies on.

One thing I deliberately leave alone is which methods get logged. The header notes that the RateComponents overload of createLadderedSpotPrice and the set...Untradable methods go straight to the parent, and the new queries inherit that limitation: asking about a set...Untradable name always yields 0 or false, and a call to the RateComponents overload adds no entry of its own. Widening the logged set would require knowing those signatures exactly, and it is a separate concern from how the log is read. Likewise, calls the parent makes on itself are still logged because of dynamic dispatch, so the counts include them; the header already says so and the new Javadoc does not contradict it.

A test should pin down the count for a repeated method, the total after several calls, `wasInvoked` for a logged and an unlogged name, the order query in both directions plus the missing-name and same-name cases, that the returned list throws on `add`, that it does not change when later calls are logged, and that after `clearInvocations` the total is 0 while `getInvocations` still returns the empty string.

@@ -2,7 +2,10 @@
  * Wraps PriceFactoryImpl so that each overridden pricing, validation and trade lookup call first
  * appends its method name to an in-memory log, then delegates unchanged to the parent. Callers
  * read the log as one ';'-terminated string through getInvocations and reset it with
- * clearInvocations, so a check usually clears, exercises the factory, then reads. Only the
+ * clearInvocations, so a check usually clears, exercises the factory, then reads. The same log
+ * can also be queried directly: getInvocationCount gives the total or per-method number of
+ * calls, wasInvoked tells whether a method ran, wasInvokedBefore compares the first occurrences
+ * of two methods, and getInvocationList returns a read-only snapshot of the names. Only the
  * overridden signatures are logged: the RateComponents overload of createLadderedSpotPrice and the
  * set...Untradable methods go straight to the parent. When the parent calls one of the overridden
  * methods on itself, that call dispatches here and is logged too.
@@ -17,6 +20,7 @@
 import com.db.tradingplus.common.domain.pk.ClientPK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +30,7 @@
 public class InstrumentedPriceFactoryImpl extends PriceFactoryImpl {
 	/**
 	 * Method names in call order; duplicates are kept, so calling the same method twice gives two
-	 * entries.
+	 * entries, and each entry counts separately in getInvocationCount.
 	 */
 	private List invocations = new ArrayList();
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * After this, getInvocations returns an empty string until the next logged call.
+	 * After this, getInvocations returns an empty string, every count is zero and wasInvoked and
+	 * wasInvokedBefore return false until the next logged call.
 	 */
 	public void clearInvocations() {
 		this.invocations.clear();
@@ -62,6 +67,62 @@
 	}
 
 	/**
+	 * @return the total number of logged calls, duplicates included
+	 */
+	public int getInvocationCount() {
+		return this.invocations.size();
+	}
+
+	/**
+	 * @param methodName the method name as it appears in the log
+	 * @return how many times the method was logged; 0 if it was not logged or the name is null
+	 */
+	public int getInvocationCount(String methodName) {
+		int count = 0;
+		
+		for (Iterator iter = this.invocations.iterator(); iter.hasNext();) {
+			String loggedName = (String) iter.next();
+			if (loggedName.equals(methodName)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * @param methodName the method name as it appears in the log
+	 * @return true if the method was logged at least once since the last clear
+	 */
+	public boolean wasInvoked(String methodName) {
+		return this.invocations.contains(methodName);
+	}
+
+	/**
+	 * Compares the first occurrences of two method names in the log. Returns false if either name
+	 * was not logged, and false when both names are the same, since a call cannot precede itself.
+	 * 
+	 * @param earlierMethodName the name expected to appear first
+	 * @param laterMethodName the name expected to appear afterwards
+	 * @return true if the first call of earlierMethodName was logged before the first call of
+	 *         laterMethodName
+	 */
+	public boolean wasInvokedBefore(String earlierMethodName, String laterMethodName) {
+		int earlierIndex = this.invocations.indexOf(earlierMethodName);
+		int laterIndex = this.invocations.indexOf(laterMethodName);
+		
+		return earlierIndex >= 0 && laterIndex >= 0 && earlierIndex < laterIndex;
+	}
+
+	/**
+	 * @return a read-only copy of the logged method names in call order; later calls and clears
+	 *         do not change it
+	 */
+	public List getInvocationList() {
+		return Collections.unmodifiableList(new ArrayList(this.invocations));
+	}
+
+	/**
      * {@inheritDoc}
      */
     public Price createCoreSpotPrice(CcyPair ccyPair, ClientPK clientPK) {
